On the custom time promotional giveaway screen, once someone has moved the start or end month there is no way back to the default range of the last six months. They have to open the month picker twice, work out the right months themselves, and pick them in an order the range check accepts. Please let a long press on either month label bring back the default six months ending with the current month, reload the list for it, and confirm this with a short message. A normal tap must still open the picker, and the range shown on opening must stay as it is.

The default range exists today in exactly one situation. When the custom source opens and both startdate and enddate are empty, otherInit works out the month five before the current one, takes its first day as the start and the last day of the current month as the end, and writes the two months into text1time and text2time. That calculation sits inline in the opening branch, so nothing can ask for it again later. If the screen is opened with dates supplied, the other branch only fills the labels from those dates and the six-month default is never offered at all.

After that, the only thing that moves the range is the month picker, one bound at a time. Each accepted choice stores one date, sets one label and reloads the child. In the end branch a bad choice leads to the toast "结束时间大于开始时间" and a return, and the comment in the start branch says only an accepted bound is stored, so the start side probably has the mirror check. Someone looking at an old range who wants the recent months therefore needs two picks, and probably has to move the end first.

Take a case where the current month is 2024-08 and the user has set 2023-01 to 2023-03. To get back to 2024-03 through 2024-08 under the present lines, picking 2024-03 as the start first would most likely be refused, because the end is still in March 2023. Picking the end first works, but the child then loads everything from January 2023 to August 2024, a range nobody asked for, before the second pick narrows it. The months also have to be counted back by hand.

With the new behaviour, a long press on either label in that state sets startdate to the first day of 2024-03 and enddate to the last day of 2024-08 together, shows 2024-03 and 2024-08, and reloads the child once with the final pair. There is no intermediate range and no order to get right. The range check is not needed on this path, since the start is always five months before the end by construction.

I considered returning to whatever range the screen opened with instead. That means remembering two dates and two label texts, and the opening values may be partly empty: the default is only filled in when both dates are empty, so a launch with a single date keeps the gap. The six-month range is always complete and always well defined, and it is the one the file already treats as the default. A user who arrives with supplied dates also gains something from it, because they can jump to the recent months in one gesture.

For the trigger I prefer a long press on the labels over a new button. A button needs a layout change, and the labels are already where the range is shown and edited. The cost is that a long press is easy to miss, so the toast "已恢复为最近六个月" at least makes clear what happened to someone who finds it by accident. The fragment already acts as its own click listener for these two views, so implementing View.OnLongClickListener on the class and registering this next to the existing click registrations fits how the file works.

The long-press handler has to return true for the two labels. If it returned false, Android would go on to deliver the ordinary click when the finger lifts, and the picker would open on top of the range that was just restored. For any other view it returns false, which leaves that view's click alone. A short tap never reaches this handler, so it keeps going to the click listener that is still registered on both labels.

The calculation moves into setDefaultRange, called from both the opening branch and the long press, so the two can never drift apart. It only sets the fields and the labels and does not touch the child. That matters at opening time, because this part of otherInit is still preparing the dates and reloading there would be too early. The reload is a separate step which only the long press and the picker perform.

The reload itself is the same pair of calls in both picker branches: fetch the current child, call zidingyiHttp with the two dates, then changeTimezidingyi with the same two. A third copy for the long press would be one too many, so I put it in reloadRange and let all three paths use it. The order of the two calls stays as it is, since the comment in the start branch states that the child reloads before its displayed range is updated.

One detail in the default calculation improves on the way. Today getCurrentTime_YM is asked several times within the block, so a screen opened just as the month turns could in theory combine a start counted from one month with an end taken from the next. Reading the current month once and deriving everything from it rules that out. For an ordinary opening in 2024-08 both versions give 2024-03 and 2024-08 on the labels and the same two dates.

I do not skip the reload when the range already equals the default. The picker branches reload after every accepted choice without comparing it to the old value, and a long press that always refreshes is easier to understand than one that sometimes does nothing. What the child does with an active search keyword on a reload still has to be checked, but it will be the same as after a picker choice, because the calls are identical. The sale-man screen that creates this fragment uses the empty constructor, and that keeps working.

A test should pin a few things with the clock in 2024-08. Opening without dates shows 2024-03 and 2024-08. After both months have been changed, a long press on either label brings those months back, passes the matching dates to the child once, and does not open the picker. The same should hold after opening with supplied dates. A January case such as 2024-01 is worth adding too, where the start must land on 2023-08, since the step back then crosses a year.

@@ -2,7 +2,8 @@
  * Shows a single child list of promotional giveaway sales, filtered either by one month or by a
  * custom start/end range taken from the fragment arguments. initData binds the views, wires the
  * listeners, then builds the child fragment and its adapter in otherInit. Month pickers check each
- * new bound against the other bound and push the accepted range to the current child. Typing in
+ * new bound against the other bound and push the accepted range to the current child. A long
+ * press on either month label returns to the default six-month range. Typing in
  * the search box is delayed through a handler message, and keywords from the search overlay go to
  * the same child.
  */
@@ -35,7 +36,7 @@
 import java.util.ArrayList;
 
 public class Activity_XiaoLiang_SaleZengSong_AllFragment extends BaseFragment implements
-View.OnClickListener,HandlerUtils.OnReceiveMessageListener {
+View.OnClickListener,View.OnLongClickListener,HandlerUtils.OnReceiveMessageListener {
 	private View view;
 	private ImageView back, imgAdd, imgSearch;
 	private TextView titleName, text1, text2, text3, text1time, text2time;
@@ -93,6 +94,9 @@
 	private void click() {
 		text1time.setOnClickListener(this);
 		text2time.setOnClickListener(this);
+		// A long press on either month label restores the default range.
+		text1time.setOnLongClickListener(this);
+		text2time.setOnLongClickListener(this);
 		imgSearch.setOnClickListener(this);
 		imgAdd.setOnClickListener(this);
 
@@ -151,11 +155,7 @@
 					// new range before its displayed range is updated.
 					startdate = start;
 					text1time.setText(timeChoice);
-
-					Fragment_XiaoLiang_BySaleZengSong_All f = (Fragment_XiaoLiang_BySaleZengSong_All) fragmentAdapter
-							.getCurrentFragment();
-					f.zidingyiHttp(startdate, enddate);
-					f.changeTimezidingyi(startdate, enddate);
+					reloadRange();
 				} else {
 					String end = Utils.getMonthStartOrEndDay(Integer.parseInt(timeChoice.split("-")[0]),
 					Integer.parseInt(timeChoice.split("-")[1]), "end");
@@ -168,11 +168,7 @@
 					}
 					enddate = end;
 					text2time.setText(timeChoice);
-
-					Fragment_XiaoLiang_BySaleZengSong_All f = (Fragment_XiaoLiang_BySaleZengSong_All) fragmentAdapter
-							.getCurrentFragment();
-					f.zidingyiHttp(startdate, enddate);
-					f.changeTimezidingyi(startdate, enddate);
+					reloadRange();
 				}
 			}
 		});
@@ -193,20 +189,10 @@
 			if (src.equals("zidingyi")) {
 				titleName.setText("自定义时间促销赠送");
 				layoutTime.setVisibility(View.VISIBLE);
-				String last5Month = Utils.getUpOrNextMonth(Utils.getCurrentTime_YM(), -5);
-
-				// With both dates empty, the default range runs from the first day of the month at
-				// offset -5 from now to the last day of the current month, which is six months
-				// inclusive.
+
+				// With both dates empty, the screen opens on the default six-month range.
 				if (Utils.isEmpty(startdate) && Utils.isEmpty(enddate)) {
-					startdate = Utils.getMonthStartOrEndDay(Integer.parseInt(last5Month.split("-")[0]),
-					Integer.parseInt(last5Month.split("-")[1]), "start");
-
-					enddate = Utils.getMonthStartOrEndDay(Integer.parseInt(Utils.getCurrentTime_YM().split("-")[0]),
-					Integer.parseInt(Utils.getCurrentTime_YM().split("-")[1]), "end");
-
-					text1time.setText(last5Month);
-					text2time.setText(Utils.getCurrentTime_YM());
+					setDefaultRange();
 				}
 				else {
 					text1time.setText(getDate(startdate));
@@ -290,6 +276,47 @@
 	}// end of onClick
 
 	@Override
+	public boolean onLongClick(View v) {
+		if (v == text1time || v == text2time) {
+			setDefaultRange();
+			reloadRange();
+			DialogFactory.showToast(getActivity(), "已恢复为最近六个月");
+			// Consuming the long press keeps the month picker from opening as well.
+			return true;
+		}
+		return false;
+	}// end of onLongClick
+
+	/**
+	 * Sets both bounds and their labels to the default range: from the first day of the month at
+	 * offset -5 from now to the last day of the current month, which is six months inclusive.
+	 * The child is not reloaded here.
+	 */
+	private void setDefaultRange() {
+		String currentMonth = Utils.getCurrentTime_YM();
+		String last5Month = Utils.getUpOrNextMonth(currentMonth, -5);
+
+		startdate = Utils.getMonthStartOrEndDay(Integer.parseInt(last5Month.split("-")[0]),
+		Integer.parseInt(last5Month.split("-")[1]), "start");
+
+		enddate = Utils.getMonthStartOrEndDay(Integer.parseInt(currentMonth.split("-")[0]),
+		Integer.parseInt(currentMonth.split("-")[1]), "end");
+
+		text1time.setText(last5Month);
+		text2time.setText(currentMonth);
+	}
+
+	/**
+	 * Reloads the current child with startdate and enddate, then updates its displayed range.
+	 */
+	private void reloadRange() {
+		Fragment_XiaoLiang_BySaleZengSong_All f = (Fragment_XiaoLiang_BySaleZengSong_All) fragmentAdapter
+				.getCurrentFragment();
+		f.zidingyiHttp(startdate, enddate);
+		f.changeTimezidingyi(startdate, enddate);
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	}
